The room support reward dialog does not survive being recreated by the system. A restored dialog forgets which reward it was opened for and falls back to number 0, so confirming can claim the wrong reward. If the support data is not loaded yet when the view is created, the dialog also stays unfilled, even after the data arrives. A restored dialog should claim the same reward as before. It should fill in as soon as the data is there, and the admin grid should always match the latest data. Opening the dialog normally must work as it does today.

The dialog has two pieces of input: the reward number in `index`, and the `RoomSupportRes` held by the shared view model. Both are handled as if the dialog were always built by the caller, with the data already loaded. That assumption fails when the fragment manager recreates the dialog, because then nobody has prepared either input by the time the view comes up.

The reward number is the more serious case. `index` is a plain property that starts at 0, and its comment says the caller sets it before the dialog is shown. Nothing writes it to the saved instance state. When the activity is recreated, the fragment manager makes a new `RoomSupportDialog` through the empty constructor, and `index` is back at 0. As the comments describe it, confirm hands `index` unchanged to `receiveReward`, so the claim goes out for reward 0 whatever the user originally opened.

The second problem is in `initView`. It reads `viewModel.roomSupport.value` once and calls `bindData` only if that value is not null. After a configuration change the view model normally survives, so the value is probably still there. After process death the view model is new, and the value is null until something loads it again. In that case nothing is bound, and a value that arrives later is ignored because nothing observes `roomSupport`.

Two examples make this concrete. Suppose the dialog is opened with `index` 2 and the activity is then recreated. Under the present code the new instance holds 0, so confirm asks for reward 0. With the number saved and restored, the new instance holds 2 and confirm asks for reward 2. Now suppose `roomSupport` is null when the view is created, and a response with three admins and an `adminNumber` of 5 arrives afterwards. Today `bindData` never runs for that response. With an observer it runs on arrival, the admin text is formatted with 3 and 5, and the grid receives the three admins.

For the reward number I use `onSaveInstanceState` and `onCreate`. Fragment arguments would be the other obvious place, but the number is set through a public mutable property, and that has to keep working. Mirroring a property setter into arguments is fragile, because a fragment refuses new arguments once it is added and its state has been saved. Writing the current value when state is saved needs nothing from the caller and covers every way in which the property was set.

The moment of restoring matters. `RoomSupportNewActivity` looks the dialog up by tag and creates a new one only if none is found, so it can get hold of a restored instance, and it may well assign `index` on it. If I restored the number in `initView`, the saved value could overwrite such an assignment, depending on the order of events. In `onCreate` the saved number is put back before any view exists, and a later assignment by the caller wins. When there is no saved state, which is the normal opening path, `index` is left exactly as the caller set it.

For the data I replace the single read with `viewModel.roomSupport.observe(this)`, using the fragment as lifecycle owner. This relies on `roomSupport` being a `LiveData`. The way its nullable `value` is read suggests that it probably is, but this should be checked in `RoomSupportViewModel`. An observer also receives a value that is already present, so the normal opening path still binds the loaded data. It does so when the fragment is started rather than inside `initView`, and that should still come before the first frame is drawn. A null value binds nothing, as today.

Once `bindData` can run more than once, the grid code needs attention, because it is written for a single run. It creates `RoomSupportGoldsAdapter` from the config only while the `adapter` field is null, and afterwards it only passes new admins to the existing adapter. A second response with a different config would therefore show its admins through an adapter that was constructed with the first config. Observing the data without changing this would replace a missing grid with a possibly wrong one.

The field has another weakness. The layout manager and the adapter are attached to `rvSupport` inside the same null check. If the same fragment instance ever gets a second view, the field is already set, so the new `rvSupport` receives neither of them and the grid stays empty. I therefore drop the field. The layout manager belongs to the view and is set in `initView`, while the adapter belongs to the response and is built on every bind.

I considered keeping the adapter and replacing it only when the config differs. That needs a remembered config and a comparison, and I do not know whether the config type has a useful `equals`. Rebuilding costs one adapter per delivered response, and responses are rare in a reward dialog. The price is that the grid probably loses its scroll position when new data arrives while the dialog is open, which I find acceptable.

A response without a config also needs a decision. Today the grid block is skipped in that case, and the comment says the admin list stays empty. With repeated binding, skipping would leave the admins of an earlier response on screen, next to a count measured against an `adminNumber` of 0. I therefore set the adapter of `rvSupport` to null when the config is missing, so the documented result holds for later responses too. The grid logic gets its own function, which gives the missing config a simple early return.

Several comments have to follow. The file header says the data is already held, the comment in `initView` says that later updates are not observed, and the one on `adapter` describes reuse. The comment on `index` should also say why the number is saved, since the value 0 looks harmless otherwise.

Tests should recreate the host with `index` set to 2 and check that confirming passes 2 to `receiveReward`. They should also open the dialog while `roomSupport` is null, deliver a response and check the admin text and the number of grid items. Another test should deliver two responses with different configs and then one without a config, expecting the grid to follow the second response and finally to be empty. A normal opening with loaded data should keep showing the same content as now.

@@ -1,5 +1,7 @@
 /*
- * Shows the room-support reward screen from a RoomSupportRes already held in RoomSupportViewModel.
+ * Shows the room-support reward screen from the RoomSupportRes held in RoomSupportViewModel and
+ * binds it again whenever that value changes, so a dialog recreated before the data is loaded
+ * still fills in once it arrives.
  * It binds the summary text, the owner row and a two-column grid of admins. The view model is
  * shared with the host activity under the activity's class name, so data loaded there is visible
  * here. Confirm asks the view model to receive reward number `index` and then waits for
@@ -28,16 +30,19 @@
 import view.ext.setLastClickTime
 
 class RoomSupportDialog : BaseDialogFragment<DialogRoomSupportRecBinding, RoomSupportViewModel>() {
-    companion object
+    companion object {
+        /**
+         * Saved-state key for [index].
+         */
+        private const val KEY_INDEX = "room_support_index"
+    }
 
     /**
-     * Passed unchanged to receiveReward; the caller sets it before the dialog is shown.
+     * Passed unchanged to receiveReward; the caller sets it before the dialog is shown. It is kept
+     * in the saved instance state, because a dialog recreated by the fragment manager starts with
+     * 0 again and would otherwise claim the wrong reward.
      */
     var index: Int = 0
-    /**
-     * Created on the first bind that has a config and reused afterwards.
-     */
-    private var adapter: RoomSupportGoldsAdapter? = null
 
     /**
      * Combined with the owner below, this returns the same view model instance the activity uses.
@@ -45,6 +50,17 @@
     override fun getViewModelKey() = requireActivity().javaClass.simpleName
 
     override fun getViewModelOwner() = requireActivity()
+
+    /**
+     * Restores the reward number before any view exists, so a caller that sets [index] on a
+     * restored dialog afterwards still has the last word.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index)
+        }
+    }
 
     /**
      * Fixed at 293 × 543 dp whatever the content.
@@ -56,11 +72,14 @@
 
     //初始化 数据
     override fun initView(savedInstanceState: Bundle?) {
-        // Read once; if the value is still null when the view is created, nothing is bound, and
-        // later updates are not observed here.
-        val roomSupport = viewModel.roomSupport.value
-        roomSupport?.apply {
-            bindData(this)
+        // The layout manager belongs to the view, so every new view gets its own.
+        binding.rvSupport.layoutManager = GridLayoutManager(context, 2)
+        // Observed rather than read once: after a recreation the view can exist before the data is
+        // loaded. A null value binds nothing, and the dialog waits for the next one.
+        viewModel.roomSupport.observe(this) { roomSupport ->
+            roomSupport?.apply {
+                bindData(this)
+            }
         }
     }
 
@@ -86,6 +105,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+    }
+
+    /**
+     * Runs for every value of roomSupport, so each call must replace all that an earlier one set.
+     */
     private fun bindData(it: RoomSupportRes) {
         val roomSupportConfig = it.roomSupportConfig
         // A missing config is shown as level 0.
@@ -108,16 +135,24 @@
         // Shows the current number of admins against adminNumber, which is 0 when the config is
         // missing.
         binding.tvSupportAdmin.text = StringFormatter.format(R.string.admin_format, it.admins().size, adminNumber)
-        // The grid is built only when a config exists; without one the admin list stays empty.
-        roomSupportConfig?.apply {
-            if (adapter == null) {
-                adapter = RoomSupportGoldsAdapter(this)
-                binding.rvSupport.layoutManager = GridLayoutManager(context, 2)
-                binding.rvSupport.adapter = adapter
-            }
-            // Always passed as page 1 with the full admin list.
-            val data = PageData(1, it.admins().toList())
-            adapter?.handlePageData(data)
+        bindAdmins(it)
+    }
+
+    /**
+     * The adapter takes its config when it is created, so every bind builds a new one; reusing the
+     * first would keep the config of the first response.
+     */
+    private fun bindAdmins(it: RoomSupportRes) {
+        val roomSupportConfig = it.roomSupportConfig
+        // Without a config the grid is emptied, so no admins of an earlier response remain.
+        if (roomSupportConfig == null) {
+            binding.rvSupport.adapter = null
+            return
         }
+        val adapter = RoomSupportGoldsAdapter(roomSupportConfig)
+        binding.rvSupport.adapter = adapter
+        // Always passed as page 1 with the full admin list.
+        val data = PageData(1, it.admins().toList())
+        adapter.handlePageData(data)
     }
 }
